Loading more of a feed can corrupt the stored list. The request for the next page runs before anything is written, and in that time a refresh or a second load-more call can change the same list. The late page is still saved, so it lands after entries it does not follow, or is saved twice.

A page requested from a non-zero cursor should only be stored if the list still continues from that cursor. Otherwise the response should be dropped silently and the stored list left alone. First loads must always be stored, as they are now. This applies to all four paged feeds.

Each of the four public loaders reads the MoreListEntity of its list, decides whether there is a next page and at which cursor, and then calls a page function that fetches and saves. The read happens before the network request, while the save opens its transaction only after the response arrives. Nothing connects the two steps. saveFeedResponse receives the requested cursor and passes it to SaveInternalContinuation, but it never asks whether the list still stands where it stood when the request went out.

The gap between the two steps is as long as a network call, so an overlap is easy to produce. Someone scrolls to the end of the list and then pulls to refresh before the next page arrives. Or the screen asks for more twice in quick succession, and both calls read the same stored cursor. The existing transaction does not help in either case, because it only makes the write of one page atomic. It says nothing about whether that page still belongs in the list.

Take a list whose state row has more set to true and cursor 40. A load-more call reads 40 and sends its request. Meanwhile a first load finishes and leaves the list with more true and cursor 20. Under the present lines the response for cursor 40 is then handed to SaveInternalContinuation regardless. That class probably appends the entries and stores the cursor of the response, so the list would jump from the refreshed first page to a page further down, and the entries between 20 and 40 would never be requested. With the new condition, saveFeedResponse finds 20 where it needs 40, and nothing is written. The next load-more call continues from 20.

The second example is two load-more calls that both read 40. The first one to finish saves its page, and the stored cursor becomes, say, 80. Today the second response is saved as well, although its page is already in the list. It may also set the cursor back to whatever that response carries. With the new condition the second save compares 80 with 40 and writes nothing.

The comparison has to happen inside the same withTransaction block as the write. If I checked just before opening the transaction, another save could still slip in between the check and the write, and the same fault would remain with a smaller window. Inside the block, the state I read is the state the page is added to.

The save now needs the same answer the loaders need: does this list have a next page, and where does it start? The loaders currently spell that rule out four times, as a more flag that must be true and a cursor that falls back to 0. A fifth copy could drift away from the others, and a drift here would mean valid pages being dropped. So I put the rule into one private function, findNextCursor, which returns null when there is no row or more is not true, and I let the loaders and the save share it. A loader that gets null returns without a request, exactly as it does now. One small side effect is that a first load no longer reads the state row, whose content it ignored anyway.

I also consider a lock per list around read, request and save. It would prevent the overlap, but a refresh would then have to wait for a slow load-more request whose result it is about to replace. Two quick load-more calls would also turn into two consecutive pages. Dropping an outdated response costs one wasted request and keeps the refresh immediate, so I prefer the check at save time.

Cursor 0 needs separate treatment. A first load always requests 0 and must be stored whatever the state row says, including when there is no row yet, so the condition lets cursor 0 through without a lookup. A load-more call whose stored cursor is null or 0 also requests 0, and it is therefore saved unconditionally, as today. If a refresh happens to leave the same cursor, the late page is still accepted. That is right, because the list does continue there.

Dropping a page raises no exception, and the loader returns normally. A caller that treats a normal return as proof of new entries would be mistaken, but the same is already true when more is false. The observed lists come from the database, so the screen simply keeps what is stored. Signatures stay as they are, and the flow classes that use this repository for its feedEntryMapper are not affected.

A test should hold back the API response for cursor 40, complete a first load that leaves cursor 20, then release the response and assert that entries and state row match the refreshed list. A second test should run two overlapping load-more calls at 40 and expect one stored page. Others should pin that an undisturbed page at 40 is saved, that a late page is dropped when the refreshed row has more set to false, and that a first load is stored with no state row present. Since all four loaders go through saveFeedResponse, the race cases need only one of them, plus a plain load-more check for each of the others.

@@ -1,10 +1,11 @@
 /*
  * Repository that serves feed lists from the local Room database and refreshes them from
  * FeedRemoteApi. Each paged list lives under a numeric list id that FeedEntryListIdCache derives
- * from the caller's keys. A load method reads that list's MoreListEntity for its stored more flag
- * and cursor, fetches one page, and hands the response to saveFeedResponse, which writes it in a
- * single transaction. The observe methods wrap a DAO Flow for the same list id, so callers see new
- * pages once they are written. Story likes and hiding an item call the API first and only then
+ * from the caller's keys. A first load starts at cursor 0; any other load takes the more flag and
+ * cursor from that list's MoreListEntity. Either way one page is fetched and handed to
+ * saveFeedResponse, which writes it in a single transaction, or drops it if the list no longer
+ * continues at the requested cursor. The observe methods wrap a DAO Flow for the same list id, so
+ * callers see new pages once they are written. Story likes and hiding an item call the API first and only then
  * change local rows.
  */
 package feed.repository
@@ -159,14 +160,11 @@
      * true and cursor 40 the next page is fetched at 40; with no row nothing is fetched.
      */
     override suspend fun loadRecommendFeed(contentId: Long?, isFirst: Boolean) {
-        val moreState =
-            moreListDao.findByEntryListId(feedListIdContainer.getRecommendFeedEntryListId(contentId))
+        val listId = feedListIdContainer.getRecommendFeedEntryListId(contentId)
         if (isFirst) {
             loadRecommendFeedPage(contentId, 0L)
-        } else if (!moreState?.more.orFalse()) {
-            return
         } else {
-            loadRecommendFeedPage(contentId, moreState?.cursor.orZero())
+            loadRecommendFeedPage(contentId, findNextCursor(listId) ?: return)
         }
     }
 
@@ -179,15 +177,11 @@
     ) {
         // The BriviZo list id is also where loadFollowingPage saves and observeFollowingFeed
         // reads, so paging state and data stay under one key.
-        val moreState = moreListDao.findByEntryListId(
-            feedListIdContainer.getBriviZoFeedEntryListId(contentId)
-        )
+        val listId = feedListIdContainer.getBriviZoFeedEntryListId(contentId)
         if (isFirst) {
             loadFollowingPage(entryId, 0L, uniqueId, contentId)
-        } else if (!moreState?.more.orFalse()) {
-            return
         } else {
-            loadFollowingPage(entryId, moreState?.cursor.orZero(), uniqueId, contentId)
+            loadFollowingPage(entryId, findNextCursor(listId) ?: return, uniqueId, contentId)
         }
     }
 
@@ -212,15 +206,11 @@
         isFirstLoad: Boolean
     ) {
         // Paging state comes from the list that loadPlayingFollowingFeedPage writes to.
-        val moreState = moreListDao.findByEntryListId(
-            feedListIdContainer.getContentFollowingFeedEntryListId(uniqueId)
-        )
+        val listId = feedListIdContainer.getContentFollowingFeedEntryListId(uniqueId)
         if (isFirstLoad) {
             loadPlayingFollowingFeedPage(entryId, uniqueId, 0L)
-        } else if (!moreState?.more.orFalse()) {
-            return
         } else {
-            loadPlayingFollowingFeedPage(entryId, uniqueId, moreState?.cursor.orZero())
+            loadPlayingFollowingFeedPage(entryId, uniqueId, findNextCursor(listId) ?: return)
         }
     }
 
@@ -230,15 +220,11 @@
         isFirstLoad: Boolean
     ) {
         // Uses the two-key list id that loadFollowingFeedPage saves to and createFeedKey observes.
-        val moreState = moreListDao.findByEntryListId(
-            feedListIdContainer.getFollowingFeedEntryListId(entryId, uniqueId)
-        )
+        val listId = feedListIdContainer.getFollowingFeedEntryListId(entryId, uniqueId)
         if (isFirstLoad) {
             loadFollowingFeedPage(entryId, uniqueId, 0L)
-        } else if (!moreState?.more.orFalse()) {
-            return
         } else {
-            loadFollowingFeedPage(entryId, uniqueId, moreState?.cursor.orZero())
+            loadFollowingFeedPage(entryId, uniqueId, findNextCursor(listId) ?: return)
         }
     }
 
@@ -321,9 +307,19 @@
     }
 
     /**
+     * Cursor of the page that follows the stored ones, with a null stored cursor read as 0. Returns
+     * null when the list has no state row or its more flag is not true.
+     */
+    private suspend fun findNextCursor(listId: Long): Long? {
+        val moreState = moreListDao.findByEntryListId(listId)
+        return if (moreState?.more.orFalse()) moreState?.cursor.orZero() else null
+    }
+
+    /**
      * The whole save runs in one database transaction, so collectors of the list's flow see either
      * all of a page or none of it. The cursor that was requested is passed along with the list id
-     * and response.
+     * and response. A page requested at cursor 0 is always written; any other page is dropped if
+     * the list was refreshed or extended during the request and no longer continues at its cursor.
      */
     private suspend fun saveFeedResponse(
         feedListResponse: FeedListResponse,
@@ -331,7 +327,10 @@
         cursor: Long
     ) {
         transactionRunner.database.withTransaction {
-            SaveInternalContinuation(cursor, this@FeedRepositoryImpl, listId, feedListResponse)()
+            // Checked inside the transaction, so no other save can land between check and write.
+            if (cursor == 0L || findNextCursor(listId) == cursor) {
+                SaveInternalContinuation(cursor, this@FeedRepositoryImpl, listId, feedListResponse)()
+            }
         }
     }
 
